The report test only ever answers the screenshot picker with a chosen file, so nothing checks that backing out of the picker leaves the report unsendable. Reaching the report page is the slow part of this test: a stub server start, two sign-ups and three screens of navigation. The cancelled pick should be covered without paying for that whole setup a second time.

Today the test frames the report page, clicks the first cell of the photo grid, and waits for the picker intent with `getNextStartedActivity`. It then feeds that intent straight back through `receiveResult` with `RESULT_OK` and a file URI, and waits for `tv_submit` to become enabled. The only time the button is seen disabled is before any pick. A page that treated a cancelled pick as a chosen screenshot would pass, for example by reading an empty result or by adding a blank cell.

The obvious fix is a second test method for the cancel path. But everything before the grid click is the expensive part of the run: `AppHost.start()`, a peer sign-up and post, the user's sign-up, the moments tab, the homepage, the more menu and the report page. A separate method would repeat all of that for one extra assertion. That setup is the hot path of this suite, so I cover the cancellation on the same page, just before the successful pick. The suite then gains the case at the cost of one extra picker round trip instead of a whole new flow. I also considered idling the main looper directly after the cancelled result. That needs a new import, and it duplicates what the second `waitFor` for the picker already does, since `waitFor` is how this class advances asynchronous UI work in PAUSED mode (probably by idling the looper while it polls).

The new order is as follows. The first picker intent is answered with `RESULT_CANCELED` and an empty `Intent`, so `getData()` is null. The page is framed again and the first grid cell clicked again, and the test waits for a second picker intent. Only then does it assert that `tv_submit` is still disabled, because by that point whatever the cancellation posted has had its turn. The second intent then gets the existing `RESULT_OK` answer with `Uri.fromFile(shot)`, and the rest of the test is unchanged. I pass an empty `Intent` rather than null so that a page reading `data` before checking the result code does not fail with a NullPointerException, which would obscure the real check.

Edge cases: the cancelled result may make the adapter refresh, so I call `frame(report)` again before reading `grid.getChildAt(0)`. That way the cell clicked is a laid-out child, not a stale one. The `grid` reference itself stays valid because the GridView is not replaced. The header comment describes the picker being answered only with the file's URI, which will no longer be true, so I reword it to describe both answers and why they share one page.

For example, under the present lines the only result the page sees is (`RESULT_OK`, file URI), and the button goes from false to true. Under the new lines it sees (`RESULT_CANCELED`, no data), and the button must still read false. It then sees (`RESULT_OK`, file URI), and the button must read true before submit, the finishing check and the `succeed` toast.

@@ -3,7 +3,9 @@
  * posts, then the test user signs up, opens the peer's homepage from that post in the moments tab
  * and picks report from the more menu. The report page keeps its submit button disabled until a
  * screenshot is added. The test therefore writes a small PNG into the cache directory and answers
- * the page's picker intent with the file's URI. Sending counts as done when the page is finishing
+ * the page's picker twice: first with a cancellation, which must leave the button disabled, and
+ * then with the file's URI. Both answers are given on the one page, since reaching it takes a stub
+ * server start, two sign-ups and three screens. Sending counts as done when the page is finishing
  * and the success string is the last toast.
  */
 package com.pelvonor.chat.modules.me;
@@ -96,7 +98,18 @@
         frame(report);
         GridView grid = report.findViewById(R.id.gridView_report_photo);
         grid.getChildAt(0).performClick();
-        Intent pick = waitFor("the picker", () -> Shadows.shadowOf(report).getNextStartedActivity());
+        Intent cancelled = waitFor("the picker", () -> Shadows.shadowOf(report).getNextStartedActivity());
+        // Backing out of the picker is tried on this same page rather than in a test of its own, as
+        // getting here costs a stub server start, two sign-ups and three screens of navigation.
+        Shadows.shadowOf(report).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        // The grid is framed and its first cell read again, since the cancelled result may have
+        // rebuilt the cells.
+        frame(report);
+        grid.getChildAt(0).performClick();
+        Intent pick = waitFor("the picker again", () -> Shadows.shadowOf(report).getNextStartedActivity());
+        // Waiting for the second picker has run whatever the cancellation posted, and still no
+        // screenshot is held, so the report cannot be sent.
+        assertFalse(report.findViewById(R.id.tv_submit).isEnabled());
         // The picker's own intent is answered with RESULT_OK and a file URI as its data, so the
         // page takes that file as the chosen screenshot.
         Shadows.shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
